A Handler that asks for call-state, call-ended or busy events can never stop getting them: these registrations have no counterpart that takes them back. The on-call-sent and on-call-status targets can only be replaced, not cleared. A component that is finished therefore keeps receiving messages it no longer wants. Owners need a dependable way to stop delivery for these five events, covering messages that are already queued, without disturbing a target that has since taken their place. Existing implementations and callers must keep compiling and behave as they do now, and the comments should explain how to stop.

The interface documents its own gap. The comment above registerForDispatchCallStateChanged says that call-state, call-ended and busy registrations have no unregister counterpart, so a Handler added to them stays registered. The comment above setOnCallSent says that it and its neighbour keep a single target each and that neither has an unset method. That makes five events a Handler can ask for and never decline.

The consequence follows from the signatures. Suppose a component calls registerForCallEnded(h, 7, tag) and later shuts down. Nothing in the contract lets it say so, and the next call that ends still produces a message with what equal to 7 on h. The component then has to guard every handler branch against its own shutdown, and messages queued before that point arrive too. For setOnCallSent the only escape is to install some other target, which is no real way of leaving.

The obvious remedy is to declare the five missing unregister and unset methods. I decide against it for this step. DispatchBaseCommands is abstract and implements this interface, so it would still compile, but its concrete subclasses would inherit abstract methods without bodies and stop compiling. The registration storage lives in the implementation as well, so declaring the methods here would settle the names and none of the behaviour.

Default methods would avoid the compile break, but they have nothing to work with. An interface holds no per-instance state, so a default unregisterForCallEnded could only do nothing or throw. Doing nothing is worse than today, because the caller would believe it had left. They would also tie the file to a language level that I would have to check against the build. Clearing the single-target slots by passing a null Handler is no better: it depends on how the implementation treats null, and it could wipe out a target that someone else has installed meanwhile.

What the caller does control is the Handler it passes in. So I put the switch there: a small nested class, RevocableHandler, that wraps the real Handler, is registered in its place, and passes messages on until revoke() is called. A nested class in an interface puts no obligation on implementers and is ordinary Java at any level. It works with every registration method here, since all of them accept a Handler.

The wrapper has to be invisible while it is active. It is built on the target's own Looper, so messages run on the same thread and go through the same queue as before. It forwards with the target's dispatchMessage rather than handleMessage, so a target built with a Handler.Callback still has that callback consulted. The Message goes through as it is, which keeps what, obj and the other fields intact. With registerForCallEnded(wrapper, 7, tag), an ended call reaches the target with what equal to 7, the same value as in a direct registration.

Revoking has two halves. The target field becomes null, so anything posted afterwards is dropped when it comes up, and the wrapper's queued messages are removed, which also lets go of their payloads early. Take two messages with what equal to 7 waiting when the owner calls revoke() on the Looper thread. Registered directly, both are delivered and there is nothing to call. Through the wrapper neither arrives, and a third that is posted a moment later is dropped as well.

Threads need some care, because revoke() may come from a thread other than the Looper's. I make the target field volatile and read it once into a local in handleMessage, so it cannot turn null between the check and the call. A delivery already under way when another thread revokes may still finish. Blocking until it ends would invite deadlocks, so I state that in the documentation instead of adding a lock. Called on the Looper thread, revoke() means nothing more arrives.

The single-target events benefit from the switch sitting in the wrapper. If component A installs a wrapper through setOnCallSent and B later replaces it, A revoking its wrapper touches only A's object and B keeps receiving. The reverse limit belongs in the comments as well: revoking does not bring back whatever target was there before. The back end may also go on holding the wrapper in its list. What then remains registered is a small inert object that no longer refers to the component's Handler, so the words saying that a Handler stays registered need qualifying rather than deleting.

There are a few traps for users. Back ends probably hold registered Handlers through weak references, as platform registrant classes do, although that still has to be checked. An owner that drops its wrapper could then lose its events, so the documentation asks it to keep a reference for as long as it wants them. Where an unregister method does exist, as for missed calls, it has to be given the wrapper, because that is the Handler that was registered. Calling removeMessages on the target also does not reach messages queued for the wrapper.

Existing callers are unaffected, because no method changes. IdenCallTracker registers itself for busy and call-ended events with Dispatch.Technology.NDM as the tag, and it can go on doing exactly that. A tracker that lives as long as the process probably has no need to leave, so the wrapper is opt-in. The header comment, the notes at the five registrations and the missed-call note all need to point to it; otherwise the next reader will still conclude that there is no way out.

A test should run on a Looper it can drain by hand. It should pin that what, obj and arg1 arrive unchanged through an active wrapper, and that a target with a Handler.Callback sees the message there. It should also check that messages queued before revoke() never arrive, that ones sent afterwards are dropped, and that a second revoke() does no harm. A last case should send to two wrappers, revoke one and confirm that the other still delivers, since that independence is what the replaced-target situation relies on.

@@ -3,6 +3,8 @@
  * the asynchronous reply. Register and unregister pairs let a Handler receive events as messages
  * with its own what code and tag. DispatchBaseCommands implements the event-registration part and
  * leaves the requests to its subclasses. Unregister methods take only the Handler.
+ * Not every registration can be taken back. A receiver that has to stop at some point registers
+ * a RevocableHandler around its own Handler and revokes that when it is done.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -15,7 +17,9 @@
 public interface DispatchCommandsInterface {
     /**
      * In DispatchBaseCommands these two keep a single target each, so a later call replaces the
-     * earlier one, and neither has an unset method.
+     * earlier one, and neither has an unset method. To stop receiving, set a RevocableHandler
+     * and revoke it. That leaves a target set by a later call alone, and it does not bring back
+     * the target that was set before.
      */
     public void setOnCallSent(Handler h, int what, Object obj);  
     public void setOnCallStatus(Handler h, int what, Object obj);
@@ -66,13 +70,18 @@
     
     /**
      * Call-state, call-ended and busy registrations have no unregister counterpart, so a Handler
-     * added to them stays registered.
+     * added to them directly stays registered and keeps receiving. A receiver that does not live
+     * as long as the back end should register a RevocableHandler instead and revoke it when it
+     * is done.
      */
     public void registerForDispatchCallStateChanged(Handler h, int what, Object obj);
 
     public void registerForNetworkStateChanged(Handler h, int what, Object obj);
     public void unregisterForNetworkStateChanged(Handler h);
  
+    /**
+     * No unregister counterpart for these two either; see registerForDispatchCallStateChanged.
+     */
     public void registerForCallEnded(Handler h, int what, Object obj);
     public void registerForDispatchBusy(Handler h, int what, Object obj);
     
@@ -90,7 +99,8 @@
 
     /**
      * Missed-call and shared-location events each keep one target in DispatchBaseCommands, so
-     * registering again replaces the previous one.
+     * registering again replaces the previous one. As with every unregister method here, pass
+     * the Handler that was registered: for a RevocableHandler that is the wrapper, not its target.
      */
     public void registerForMissedCallEvents(Handler h, int what, Object obj);
     public void unregisterForMissedCallEvents(Handler h);
@@ -121,4 +131,47 @@
     public void setNativeLogLevel(int logLevel);
     
     public void sendMyinfoXmpp(String data);
+
+    /**
+     * Stands in for another Handler in a registration and can be switched off by its owner. It
+     * is the way to stop events whose registration has no unregister or unset method.
+     *
+     * Until it is revoked, each message is passed on unchanged, on the target's own Looper. The
+     * messages are queued for this Handler, so removeMessages on the target does not find them.
+     *
+     * The owner should keep a reference to this object for as long as it wants the events, since
+     * a back end may hold its registered Handlers only weakly.
+     */
+    public static final class RevocableHandler extends Handler {
+        // null once revoked; volatile because revoke may be called from any thread
+        private volatile Handler mTarget;
+
+        public RevocableHandler(Handler target) {
+            super(target.getLooper());
+            mTarget = target;
+        }
+
+        /**
+         * Stops delivery for good, including messages that are already queued. When called on
+         * the target's Looper thread, nothing is delivered after this returns. When called on
+         * another thread, a delivery that is already running may still finish.
+         *
+         * The back end may keep this object registered, but it no longer leads to the target.
+         * Calling this more than once is harmless.
+         */
+        public void revoke() {
+            mTarget = null;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // read once, so that a concurrent revoke cannot clear it after the check
+            Handler target = mTarget;
+            if (target != null) {
+                // dispatchMessage also honours a Handler.Callback of the target
+                target.dispatchMessage(msg);
+            }
+        }
+    }
 }
